A video ad that fails to load is finished for good: `start` loads only once, and the first error goes straight to the error hook. Vendors often fail for passing reasons such as no fill or a slow SDK start. The only remedy today is for callers to build a whole new ad object. Callers should be able to ask an ad to try loading again a few times, with a pause between tries, before the error is reported. An ad the user has already closed must never reload. Callers that ask for nothing must see exactly today's behaviour.

Today the life of a `BaseVideoAd` is strictly one-shot. `start` sets `initialized` and calls `load` once. Every later `start` just returns the instance. When a subclass hits a failure it calls `fireErrorCall(reason)`. That method runs `errorCall.back()` if `firstError` is still true and a hook is set, then clears `firstError` without condition. So the first failure is final. Nothing in the base class can drive a second `load`, and nothing can hold the error back while a second attempt is made.

This matters because of the errors the vendor subclasses raise. For example, the Kuaishou reward and full-screen ads call `fireErrorCall("快手未初始化")` when the SDK is not ready yet. That condition can easily clear a second later. The only way to try again today is to construct a fresh subclass instance and wire all five hooks again. That work falls to every caller, and probably `VideoAdManager` would have to do it around `currentLoader`.

I want the base class itself to be able to reload after an error. The number of extra attempts and the wait before each should be settable by the caller. The error hook should fire only when the attempts run out. The default must be zero extra attempts, so any code that never asks for retries keeps today's exact sequence.

One alternative the code suggests is to relax the `initialized` guard in `start`, so a caller could simply call `start` again after an error. That moves the burden back to callers. They would have to catch the error, decide whether to try again and count attempts themselves. It also breaks the current promise that repeated `start` calls are harmless, and chained `start()` calls probably rely on that. So `start` stays exactly as it is. The repeat attempts come from inside `fireErrorCall`, which is the one place every subclass already reports failure through.

The new state sits next to `initialized`. `maxRetries` is the number of extra attempts and defaults to 0. `retryDelayMillis` is the wait before each attempt. `retryCount` counts attempts already started. `closed` is set once the close hook has fired. Three private fields support them: `retryPending`, the `retryTask` runnable, and a lazily created main-looper `Handler` that holds the queued attempt. I keep the counters public, like the other fields of this class, so subclasses and the manager can read them.

Using `Handler(Looper.getMainLooper())` matters. Vendor SDK callbacks arrive on arbitrary threads, while `load` in the subclasses creates and shows ads tied to the `Activity`, which belongs on the main thread. It also gives me `postDelayed` for the pause and `removeCallbacks` for cancelling, with no threads of my own. Both classes come from `android.os`, so two imports join the existing `android.app.Activity` one.

`fireErrorCall` keeps its log line and adds `retryCount` to it. After that it returns at once in two cases: when `firstError` is already false, so we have given up, or when a reload is already queued. The second case covers vendors that report one failure through two callbacks, which would otherwise queue two reloads. Next it checks four conditions: the ad is not `closed`, `retryCount < maxRetries`, and `activity` is non-null and not finishing. If all hold, it queues the reload and returns without touching the hook. If not, it falls through to a private `giveUp`. `giveUp` holds exactly the old body: fire `errorCall` if `firstError` and the hook is set, then clear `firstError`. Because of that, the existing comment that an early error before the hook is set silences later ones stays true. It moves into `giveUp` with the code it describes.

The queued `Runnable` first clears `retryPending`. It then does nothing if the ad was closed in the meantime. If the activity has gone or is finishing, it gives up and lets the error through, so the caller still learns the load failed. Otherwise it increments `retryCount`, logs the attempt and calls `load()`. Counting on the run rather than on the schedule means a reload that was cancelled does not use up an attempt.

For callers I add a chainable `setRetry(times, delayMillis)`. It clamps both values at zero and returns `T` with the same unchecked cast pattern that `start` uses. That way `ad.setRetry(2, 1500).start()` reads naturally and a negative count cannot enable anything. I also add `cancelRetry`. It removes any queued reload and pins `maxRetries` to the current `retryCount`, so a later error goes straight to `errorCall`. The error behind a dropped reload is not reported. That is the caller's explicit choice, and the javadoc says so.

`fireCloseCall` now sets `closed` and calls `cancelRetry` before running the hook. Without this, a vendor that raises an error after the user dismissed the ad would trigger a reload. That could put a second ad on screen, which is the worst possible outcome for this feature. An error that still arrives after close goes through `giveUp`, exactly as today.

Two examples. With the default `maxRetries` of 0 and a hook set, `fireErrorCall("快手未初始化")` finds `firstError` true and no pending reload. `retryCount < maxRetries` is `0 < 0`, which is false, so `giveUp` runs `errorCall.back()` once and clears `firstError`. A second error does nothing. That matches the present lines. With `setRetry(2, 1500)`, the first error queues a reload and `errorCall` stays silent. After 1500 ms `retryCount` becomes 1 and `load` runs. A second error queues again, and `retryCount` becomes 2. A third error finds `2 < 2` false and fires `errorCall`. So the hook fires once, after three failed loads in total.

One thing still has to be checked in each subclass. Calling `load` a second time on the same instance must build a fresh vendor request rather than reuse a consumed one. It probably does, since each `load` seems to create its vendor ad object, but a subclass that caches one would need attention before callers turn retries on for it. `reportEvent` and `logParams` are deliberately left alone. Each attempt reports through the same cached object, as before, and no new action value is sent to the server.

Tests should pin down several cases. With no retries configured, one error fires `errorCall` once and clears `firstError`. With `setRetry(n, d)`, exactly n reloads happen before the hook fires. A duplicate error while a reload is pending neither queues a second one nor fires the hook. `fireCloseCall` during a pending reload cancels it, and `load` never runs again. A finishing activity at reload time delivers the error instead of loading. `cancelRetry` followed by an error fires the hook immediately. Negative arguments to `setRetry` behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a single video ad load. It holds the activity, ad id, page and the Call hooks
  * that a subclass fires as its ad moves through its life. start runs load at most once, guarded by
- * initialized. The fire methods call the matching hook only when it is set, and fireErrorCall
- * forwards only the first error. reportEvent builds the device and ad fields once, caches them in
+ * initialized; afterwards only a configured retry calls load again. The fire methods call the
+ * matching hook only when it is set. fireErrorCall may first reload the ad a set number of times,
+ * each after a delay, and forwards only the error that ends the attempts, at most once.
+ * reportEvent builds the device and ad fields once, caches them in
  * logParams, and on each call overwrites the action, message and timestamps before posting the
  * object.
  */
@@ -14,6 +16,8 @@
 import app.network.HttpService;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvonia.ad.Call;
@@ -29,7 +33,8 @@
     public String adId;
     public String pageName;
     /**
-     * Cleared by the first fireErrorCall, so errorCall runs at most once while this stays false.
+     * Cleared when fireErrorCall stops retrying (at once when no retries are configured), so
+     * errorCall runs at most once and never again while this stays false.
      */
     public boolean firstError = true;
 
@@ -40,6 +45,43 @@
     public Call errorCall;
 
     public boolean initialized;
+
+    /**
+     * Extra load attempts made after an error before errorCall is fired. Zero, the default, keeps
+     * the first error final.
+     */
+    public int maxRetries;
+    /**
+     * Wait before each extra attempt, so a vendor that failed for a passing reason gets a moment.
+     */
+    public long retryDelayMillis;
+    /**
+     * Extra attempts already started for this instance.
+     */
+    public int retryCount;
+    /**
+     * Set by fireCloseCall; once the ad has been closed no further attempt is made.
+     */
+    public boolean closed;
+    private boolean retryPending;
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (closed) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                AdHelper.logDebug("---激励视频---", "activity gone, no retry for " + adId);
+                giveUp();
+                return;
+            }
+            retryCount++;
+            AdHelper.logDebug("---激励视频---", "retry " + retryCount + "/" + maxRetries + " for " + adId);
+            load();
+        }
+    };
     /**
      * Built lazily by the first reportEvent and reused, so later changes to adPage, source or type
      * never reach it.
@@ -90,7 +132,27 @@
     public abstract void prepare();
 
     public void fireErrorCall(String reason) {
-        AdHelper.logDebug("---激励视频---", "reason: " + reason + ", isFirstError=" + firstError + ", errorCall=" + errorCall);
+        AdHelper.logDebug("---激励视频---", "reason: " + reason + ", isFirstError=" + firstError + ", retryCount=" + retryCount + ", errorCall=" + errorCall);
+        if (!firstError || retryPending) {
+            // Already given up, or a reload is queued and this is a late echo of the failed attempt.
+            return;
+        }
+        if (!closed && retryCount < maxRetries && activity != null && !activity.isFinishing()) {
+            scheduleRetry();
+            return;
+        }
+        giveUp();
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, Math.max(0, retryDelayMillis));
+    }
+
+    private void giveUp() {
         // The flag is cleared even when errorCall is null, so an error raised before the hook is
         // set silences every later one.
         if (firstError && errorCall != null) {
@@ -114,6 +176,30 @@
         return (T) this;
     }
 
+    /**
+     * Lets fireErrorCall reload the ad up to times more before errorCall runs, waiting delayMillis
+     * before each attempt. Negative values count as zero. Returns this so it can be chained before
+     * start.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends BaseVideoAd> T setRetry(int times, long delayMillis) {
+        this.maxRetries = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return (T) this;
+    }
+
+    /**
+     * Drops a queued reload, if any, and allows no further ones, so a later error goes straight to
+     * errorCall. The error behind a dropped reload is not reported.
+     */
+    public void cancelRetry() {
+        if (retryPending && retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        maxRetries = retryCount;
+    }
+
     public BaseVideoAd(Activity activity, String adId, String pageName) {
         this.activity = activity;
         this.adId = adId;
@@ -155,6 +241,9 @@
     }
 
     public void fireCloseCall() {
+        // A closed ad must not come back on screen through a queued reload.
+        closed = true;
+        cancelRetry();
         if (closeCall != null) closeCall.back();
     }
 }
